On the verification step, submit puts the prefix label directly in front of whatever is in the code field. Someone who enters the whole code from the SMS, prefix included, sends the prefix twice, and a stray space from a paste goes out with the code. Submitting an empty field sends the bare prefix.

Spaces in the typed code should be ignored, and a prefix entered again, in either letter case, should not be doubled. An empty code should not be sent; the user should be asked to enter it. Ordinary codes must go out exactly as now.

The tv_submit branch builds vCode by interpolating the text of ed_verification_code_prefix and the text of ed_verification_code, with nothing between them, and hands the result to requestToVerifyCode. The raw field content is trusted completely. That is right only when the user types exactly the part that follows the label, and nothing in the branch makes sure of that.

The natural mistake is to enter the code whole. With the label showing "A1-" and "A1-1234" in the field, the present expression yields "A1-A1-1234". A paste that brings a trailing space, "1234 ", yields "A1-1234 ". An untouched field yields "A1-", which contains no code at all. The host then receives a value that probably cannot match, although in the first two cases the user entered the right code.

The cause is in how this fragment composes the value, so I want to fix it here and not in the host. The fragment is the only place that still knows which part is the label and which part was typed. Once the two are joined, a receiver would have to guess where one ends and the other begins. The host keeps receiving one string through the same call.

I split the work in two. A small function in the companion object, extractTypedCode, takes the prefix and the input as plain strings and returns the part that really is the code. A private submitVerifyCode reads the two views, decides whether there is anything to send, and makes the request. The first half has no dependency on views, so its rules can be checked without a running fragment, which is why I make it internal and not private.

For whitespace I remove every whitespace character and do not only trim the ends. A code copied as "12 34" is as likely to be a grouping of "1234" as anything else, and I see no sign that a space carries meaning in a code. The comparison also ignores whitespace in the prefix, so a label with padding still matches what the user entered. The label text that is sent stays untouched, because changing it would alter the value for users who type the code correctly.

Dropping the repeated prefix needs more care. newInstance is called with the verificationCode of a result, so the prefix can vary, and I should not assume that it always looks like "A1-". If a prefix were "12" and the code "1234", removing a leading "12" would damage a correct entry: today it gives "121234", and it must keep doing so. I therefore strip the prefix only when it ends in a character that is neither a letter nor a digit. With a separator such as the dash in "A1-", a match at the start of the input is very unlikely to be part of the code. The cost is that a prefix without a separator can still be doubled, which I accept as the safer side.

The match ignores letter case, since a phone keyboard easily gives "a1-1234". Because submitVerifyCode always joins the label's own text to the extracted part, that input goes out as "A1-1234" with the label's capital letter. The same result comes from "A1-1234" and from " 1234 ". Plain "1234" also gives "A1-1234", exactly as the present expression does.

When nothing remains after the cleaning, because the field is empty, holds only spaces, or holds only "A1-", there is no code to verify. In that case I put the focus back on the field, show a short toast asking for the code, and return before the request. Returning silently would make the button look broken. The register_submit_otp_click event is still tracked before this decision, because it records the tap and not the request.

I considered putting the empty check into isGoodToGo, which returns true unconditionally. Other code probably calls it at moments that have nothing to do with the submit button, and changing its answer could block a step that passes today. I leave its value alone. Its comment says that the code is only checked by the host after submit, which stops being the full truth, so that sentence has to change, and so does the file header where it describes the joining.

A test should pin down extractTypedCode first. With prefix "A1-", the inputs "1234", " 1234 ", "12 34", "A1-1234" and "a1-1234" should all return "1234", while "", "  " and "A1-" should return an empty string. With prefix "12", the input "1234" should come back whole, and an empty prefix should leave the input as it is apart from whitespace. On the fragment itself, the case worth covering is that an empty field leads to no call of requestToVerifyCode, and that "A1-1234" leads to one call with the prefix in it once.

@@ -1,6 +1,7 @@
 /*
- * Verification-code step of registration or password recovery. The shown prefix label and the
- * typed code are joined and sent to the host for checking. Resend asks the host for a new SMS in
+ * Verification-code step of registration or password recovery. The typed code is freed of spaces
+ * and of a repeated prefix, then joined to the shown prefix label and sent to the host for
+ * checking; an empty code is not sent. Resend asks the host for a new SMS in
  * the flow it is running and shows a toast. The prefix comes from the arguments set by newInstance
  * when one was given.
  */
@@ -25,6 +26,24 @@
     private lateinit var ed_verification_code_prefix: TextView
 
     companion object {
+        /**
+         * Returns the part of the input that follows the prefix, without any whitespace. With prefix
+         * "A1-", the inputs "1234", " 1234 " and "a1-1234" all give "1234".
+         *
+         * A repeated prefix is dropped only when the prefix ends in a separator. A prefix such as
+         * "12" could also be the start of the code itself, so there the input is kept whole.
+         */
+        internal fun extractTypedCode(prefix: String, input: String): String {
+            val code = input.filterNot { it.isWhitespace() }
+            val shownPrefix = prefix.filterNot { it.isWhitespace() }
+            val endsWithSeparator = shownPrefix.isNotEmpty() && !shownPrefix.last().isLetterOrDigit()
+            return if (endsWithSeparator && code.startsWith(shownPrefix, ignoreCase = true)) {
+                code.substring(shownPrefix.length)
+            } else {
+                code
+            }
+        }
+
         /**
          * With a null code no key is added, so the label keeps its layout text; existing arguments
          * are reused rather than replaced.
@@ -72,10 +91,7 @@
         when (view.id) {
             R.id.tv_submit -> {
                 MajorApplication.trackEvent("register_submit_otp_click")
-                // The label text is joined to the typed code with nothing between them: prefix
-                // "A1-" and input "1234" give "A1-1234".
-                val vCode = "${ed_verification_code_prefix.text}${requireView().findViewById<EditTextViewLayout>(R.id.ed_verification_code).text}"
-                mAuthorizeActivity?.requestToVerifyCode(vCode)
+                submitVerifyCode()
             }
             R.id.tv_resend -> {
                 // Passes the host's flow flag so the new SMS belongs to the same flow; false is
@@ -90,10 +106,29 @@
     }
 
     /**
-     * Always passes; the code is only checked by the host after submit.
+     * Always passes; an empty code is stopped on submit, and any other code is only checked by the
+     * host after submit.
      */
     override fun isGoodToGo(): Boolean = true
 
     override fun layoutId(): Int = R.layout.fragment_registration_verification
 
+    /**
+     * Sends the prefix and the typed code to the host. When nothing was typed besides the prefix,
+     * no request is made and the user is asked for the code instead.
+     */
+    private fun submitVerifyCode() {
+        val codeField = requireView().findViewById<EditTextViewLayout>(R.id.ed_verification_code)
+        val prefix = ed_verification_code_prefix.text.toString()
+        val typedCode = extractTypedCode(prefix, "${codeField.text}")
+        if (typedCode.isEmpty()) {
+            codeField.setFocus()
+            Toast.makeText(requireActivity().applicationContext, "Please enter the code from the SMS", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The label text is joined to the typed code with nothing between them: prefix "A1-" and
+        // code "1234" give "A1-1234".
+        mAuthorizeActivity?.requestToVerifyCode("$prefix$typedCode")
+    }
+
 }
